The video playback test sends only one video message. It therefore cannot show that the download is stored under that message's own msgid. A fragment that saved every download under one fixed cache name would still pass. The test also never opens a second video after the first one has been closed with back.

Add coverage for two videos from another member in the same team chat. Each must play from a cache file that holds exactly its own uploaded bytes, and playing the second must leave the first file untouched. The existing single-video checks must stay as strict as they are.

The single test writes a 50000-byte temp file with one marker byte at index 7. It posts that file as a type 4 message from a second member through a SyncHttpClient, then waits for one row in the chat list. It computes the expected cache path as the cache dir plus the message's msgid plus ".mp4". It registers that path with ShadowMediaPlayer, clicks the row's video view and waits for the fragment's prepared flag. Then it compares the cached file with the uploaded bytes. This proves the bytes arrive, but not that the name is derived from the msgid.

With exactly one message, the computed path and any fixed name the fragment might choose can only be told apart if the fragment happens to use some other name. If the fragment saved every download to one shared name and played it, the test would probably fail only because the player data source differs from the registered path. Even that is not a check on the file name's uniqueness. The real weakness is this: nothing shows that two messages get two files, or that downloading one leaves the other alone. Nothing reopens the fragment after it has been removed, either.

I want a second test in which the same member sends two videos with distinguishable bodies. The first is 50000 bytes with byte 7 set to 7. The second is 30000 bytes with byte 11 set to 11. Today the second case does not exist, so a shared cache name goes unnoticed. Under the new test, the first play must leave the first cache path holding the 50000-byte body. The second play must leave the second path holding the 30000-byte body, and the first path must still hold the 50000-byte body afterwards. With a shared name, the last of these checks would see 30000 bytes and fail.

Writing the second case by copying the first one's upload and play steps would duplicate about thirty lines. So I pull the shared steps into private helpers. One helper sends a video. It takes the sender's token, the team id and the body, writes the temp file and posts the same four parts as today: the token, the msgattr with type 4 and the team, the part named file, and the thumb from TestSupport.png(). The comment about the send handler moves with it. A second helper returns the cache path for a message. A third opens a row: it registers the media info, builds the row from the adapter, checks the video view is visible, waits for the thumbnail in the memory cache, clicks, idles, and returns the fragment once prepared is true. The explanatory comments from the current test move into these helpers unchanged.

I considered keeping the first test fully inline and giving only the new test the helpers. That would leave two copies of the Robolectric media info setup, which must stay in step with how the fragment names its file. A single place for that is safer. The first test keeps every assertion it has today, in the same order after the fragment is prepared: the byte comparison, both GONE visibilities, isPlaying, the two taps on the texture view, and back removing the fragment. Only the steps that reach those assertions move into the helpers.

Row order is a trap in the new test. I do not want to assume the chat list puts the older message first, because that is not pinned anywhere in the lines I rely on. So the test waits for one row and takes that message as the first video. Only then does it send the second video and wait for two rows. It decides which index belongs to the second message by comparing cache paths with the remembered first message. That avoids calling equals on a msgid whose type I do not want to presume, since the existing code only concatenates it with ".mp4". Comparing the two derived paths also gives the assertion that the two messages do not share a cache name.

The adapter may rebuild its items when the second message arrives. The remembered DfMessage for the first video might then be a different object from the one now at its index, but its msgid, and so its path, stays the same. The open helper reads the message from the adapter at the given index itself. It therefore registers media info for the path of whatever sits there at click time, which is the right data source either way.

Between the two plays, the test presses back and asserts the video container is empty, as the first test does. The second open then finds a fresh fragment by id. Its prepared wait, isPlaying check and hidden progress bar show that a new fragment starts cleanly after an earlier one was removed, which the current test never exercises. The waitFor lambdas capture only effectively final locals: the adapter, the message and the fragment. So the helpers compile just as the inline version did.

The new test logs in with its own phone numbers, 13800000094 and 13800000095, rather than reusing the first test's. That keeps it independent even if the server state carried over between the two tests. ServerTest probably resets the backend for each test, but it costs nothing not to rely on that. Both messages use the same png for their thumbnails. The thumbnail wait keys on each message's own thumb URI, which the backend probably stores per upload, so each wait still targets its own row.

No new imports are needed. File, Files, ByteArrayInputStream, RequestParams, SyncHttpClient, BlackholeHttpResponseHandler, ImageLoader, MemoryCacheUtils, ShadowMediaPlayer and DataSource are already imported and still used, now from the helpers. assertFalse is already imported and now also guards that the two cache paths differ. The send and open helpers declare throws Exception, because temp file creation and file writes throw checked exceptions, and the tests already declare it.

The file's header comment and class comment both describe a single message. I extend them to say that two messages must each be kept under their own msgid, and that playing one must not disturb the other's file. That way the description matches what the tests now pin down. The first test's remark about prepared is reworded, since the wait on prepared now sits inside the open helper rather than just above the assertions.

@@ -2,7 +2,9 @@
  * Sends a video message to a team chat as another member, posting straight to the backend's upload
  * endpoint. The chat screen must then receive it by push and show its thumbnail. It must also
  * download the video into the cache directory under the message's msgid and play it in
- * ChatPlayVideoFragment. Taps toggle pause, and back removes the fragment.
+ * ChatPlayVideoFragment. Taps toggle pause, and back removes the fragment. With two video
+ * messages, each must be kept in its own cache file, and playing the second must leave the
+ * first file as it was.
  */
 package com.selrozo.quanliren.custom;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A video message from another member plays in the chat after its download. */
+/**
+ * A video message from another member plays in the chat after its download, and each video
+ * plays from its own cache file.
+ */
 public class ChatPlayVideoFragmentTest extends ServerTest {
 
     @Test
@@ -50,45 +55,20 @@
         ChatActivity_ chat = TestSupport.openChat(tid, null);
         TestSupport.startPush();
 
-        File video = File.createTempFile("clip", ".mp4");
         // 50000 zero bytes with one non-zero byte give a body that the download can be compared
         // with byte for byte, with no real video needed.
         byte[] bytes = new byte[50000];
         bytes[7] = 7;
-        Files.write(video.toPath(), bytes);
-        // msgattr sets type 4 and the team. The backend's send handler stores the part named file
-        // as fileUrl and the part named thumb as thumb, then pushes the message to every member
-        // except the sender, which includes this chat's user.
-        RequestParams p = new RequestParams("token", other, "msgattr", "{\"type\":4,\"teamId\":\"" + tid + "\"}");
-        p.put("file", video);
-        p.put("thumb", new ByteArrayInputStream(TestSupport.png()), "thumb.png");
-        // SyncHttpClient posts on the test thread and throws the response away. The result is seen
-        // only through the chat list.
-        new SyncHttpClient().post(URL.SENDGROUPVIDEO, p, new BlackholeHttpResponseHandler());
+        sendVideo(other, tid, bytes);
 
         ListAdapter rows = ((ListView) chat.findViewById(R.id.list)).getAdapter();
         waitFor(() -> rows.getCount() == 1);
         DfMessage m = (DfMessage) rows.getItem(0);
         assertEquals(4, m.getType());
-        String path = new File(chat.getCacheDir(), m.getMsgid() + ".mp4").getPath();
-        // Robolectric's MediaPlayer needs media info registered for a data source before it can
-        // prepare. This registers the cache path the fragment is expected to play, with a 5000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The row is built straight from the adapter to reach its video view.
-        View row = rows.getView(0, null, chat.findViewById(R.id.list));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_video).getVisibility());
-        // Waits until the thumbnail URI is in the image loader's memory cache, so the thumbnail
-        // has loaded before the row is clicked.
-        waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(m.getThumb(),
-                ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        row.findViewById(R.id.chat_video).performClick();
-        TestSupport.idle();
-        ChatPlayVideoFragment f = (ChatPlayVideoFragment) chat.getSupportFragmentManager()
-                .findFragmentById(R.id.video_container);
-        // prepared is set once the player is ready. The cached file must then hold exactly the
+        String path = cachePath(chat, m);
+        ChatPlayVideoFragment f = openVideo(chat, 0);
+        // openVideo returns once prepared is set. The cached file must then hold exactly the
         // uploaded bytes, and the progress bar and thumbnail must be hidden.
-        waitFor(() -> f.prepared);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         assertEquals(View.GONE, f.loadProgressBar.getVisibility());
         assertEquals(View.GONE, f.thumb_image.getVisibility());
@@ -103,4 +83,97 @@
         TestSupport.idle();
         assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.video_container));
     }
+
+    @Test
+    public void eachVideoPlaysFromItsOwnCacheFile() throws Exception {
+        JSONObject me = TestSupport.loginAs("13800000094", "小王");
+        String tid = TestSupport.createTeam(me.getString("token"), "徒步");
+        String other = TestSupport.registerUser("13800000095", "小李").getString("token");
+        TestSupport.joinTeam(other, tid);
+        ChatActivity_ chat = TestSupport.openChat(tid, null);
+        TestSupport.startPush();
+
+        // Two bodies with different lengths and marker bytes. If every download went to one fixed
+        // name, the second would overwrite the first and the checks below would see it.
+        byte[] first = new byte[50000];
+        first[7] = 7;
+        byte[] second = new byte[30000];
+        second[11] = 11;
+
+        ListAdapter rows = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+        sendVideo(other, tid, first);
+        waitFor(() -> rows.getCount() == 1);
+        DfMessage a = (DfMessage) rows.getItem(0);
+        String pathA = cachePath(chat, a);
+        sendVideo(other, tid, second);
+        waitFor(() -> rows.getCount() == 2);
+        // The row of the second message is found by its path, so no list order is assumed.
+        int indexB = pathA.equals(cachePath(chat, (DfMessage) rows.getItem(0))) ? 1 : 0;
+        int indexA = 1 - indexB;
+        DfMessage b = (DfMessage) rows.getItem(indexB);
+        assertEquals(4, b.getType());
+        String pathB = cachePath(chat, b);
+        assertFalse(pathA.equals(pathB));
+
+        ChatPlayVideoFragment f = openVideo(chat, indexA);
+        assertArrayEquals(first, Files.readAllBytes(new File(pathA).toPath()));
+        assertTrue(f.player.isPlaying());
+        chat.onBackPressed();
+        TestSupport.idle();
+        assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.video_container));
+
+        // A new fragment plays the second video, and the first download is left as it was.
+        ChatPlayVideoFragment g = openVideo(chat, indexB);
+        assertArrayEquals(second, Files.readAllBytes(new File(pathB).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(pathA).toPath()));
+        assertEquals(View.GONE, g.loadProgressBar.getVisibility());
+        assertEquals(View.GONE, g.thumb_image.getVisibility());
+        assertTrue(g.player.isPlaying());
+    }
+
+    /**
+     * Posts bytes as a video message from token to team tid. msgattr sets type 4 and the team.
+     * The backend's send handler stores the part named file as fileUrl and the part named thumb
+     * as thumb, then pushes the message to every member except the sender, which includes this
+     * chat's user.
+     */
+    private static void sendVideo(String token, String tid, byte[] bytes) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), bytes);
+        RequestParams p = new RequestParams("token", token, "msgattr", "{\"type\":4,\"teamId\":\"" + tid + "\"}");
+        p.put("file", video);
+        p.put("thumb", new ByteArrayInputStream(TestSupport.png()), "thumb.png");
+        // SyncHttpClient posts on the test thread and throws the response away. The result is seen
+        // only through the chat list.
+        new SyncHttpClient().post(URL.SENDGROUPVIDEO, p, new BlackholeHttpResponseHandler());
+    }
+
+    /** The cache path a video message is expected to be downloaded to. */
+    private static String cachePath(ChatActivity_ chat, DfMessage m) {
+        return new File(chat.getCacheDir(), m.getMsgid() + ".mp4").getPath();
+    }
+
+    /** Clicks the video of the row at position and returns the fragment once it is prepared. */
+    private static ChatPlayVideoFragment openVideo(ChatActivity_ chat, int position) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        DfMessage m = (DfMessage) list.getAdapter().getItem(position);
+        // Robolectric's MediaPlayer needs media info registered for a data source before it can
+        // prepare. This registers the cache path the fragment is expected to play, with a 5000 ms
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachePath(chat, m)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The row is built straight from the adapter to reach its video view.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_video).getVisibility());
+        // Waits until the thumbnail URI is in the image loader's memory cache, so the thumbnail
+        // has loaded before the row is clicked.
+        waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(m.getThumb(),
+                ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        row.findViewById(R.id.chat_video).performClick();
+        TestSupport.idle();
+        ChatPlayVideoFragment f = (ChatPlayVideoFragment) chat.getSupportFragmentManager()
+                .findFragmentById(R.id.video_container);
+        // prepared is set once the player is ready.
+        waitFor(() -> f.prepared);
+        return f;
+    }
 }
